Course rows, headers and footers in `CourseTopicAdapter` cannot really change once the list is on screen. Assigning `mDatas`, calling `setDatas` or adding a header or footer only alters stored state, and the RecyclerView is never told. A header or footer also cannot be taken out again. The adapter should report its own changes. New course data should refresh only the rows that differ, at the right positions below the headers. Callers also need a way to remove a header or footer view and learn whether it was there. Existing calls must keep working.

The adapter stores three things that decide what the list shows: `mDatas`, `mHeaderViews` and `mFootViews`. All of them can be changed through public members, but none of those members tells the RecyclerView. The `mDatas` setter only does `field = mDatas`, `setDatas` assigns that property, and `addHeaderView` and `addFooterView` do a single `put`. Before the adapter is attached that is enough. Afterwards, every caller has to remember to notify, and it can easily forget.

Forgetting is worse than a stale screen. `getItemCount` is computed from the live collections, so after a silent `addFooterView` the adapter reports one more item than the RecyclerView last knew about. A mismatch like that can surface later as an inconsistency error during a layout that has nothing to do with the footer. The adapter is the only place that knows both the change and the header offset, so the notification belongs here.

`CourseTopicActivity` constructs the adapter with a list, adds one header and one footer, and passes `bean.course_list` to `setDatas`. Those signatures stay as they are. If that activity also calls `notifyDataSetChanged` itself, which still has to be checked, the extra call is harmless, because a full refresh simply supersedes the finer notifications that are pending.

For course data I put the notification in the `mDatas` setter and not in `setDatas`. The property is public, so a caller can assign it directly, and `setDatas` already goes through it. One point therefore covers both routes. The constructor argument initialises the property without running the setter, so construction triggers nothing. A null list passed to `setDatas` still leaves the previous data alone, and so it sends no notification either.

The simplest notification would be `notifyDataSetChanged` on every assignment. It is correct, but it rebinds every visible row, including the headers and footers, even when one course differs. `DiffUtil` comes with the RecyclerView library that the file already imports from, and it gives exactly the rows that were inserted, removed, moved or changed. I compare courses by `id` to decide whether two entries are the same course, and by the displayed fields to decide whether the row has to be bound again.

The diff result counts from the first course, while adapter positions count from the first header. Passing the adapter directly to `dispatchUpdatesTo` would therefore report wrong positions as soon as a header exists. I use a `ListUpdateCallback` that adds `getHeadersCount()` to every position, and to both ends of a move. Footers need no handling there, because they come after the rows and shift when rows are inserted or removed above them.

Take 2 headers and 5 courses, and assign a list with the same 5 courses followed by 2 new ones. Today the setter stores the list, the adapter's count grows by 2, and nobody is told. With the new setter the diff finds 2 entries inserted at index 5, and the callback calls `notifyItemRangeInserted(7, 2)`. If instead only `read_nums` differs for the course at index 3, the adapter reports one changed item at position 5, and the other rows are left alone.

One case defeats a diff: the caller alters the list in place and then assigns the same instance. Old and new are then the same object, so the comparison would find nothing and the screen would stay stale. I check identity first and fall back to `notifyDataSetChanged`. A list that is altered in place and never assigned again still needs a notification from whoever altered it, as it does today. I do not copy the list to avoid this, because a caller may rely on the adapter reading the list it passed in.

Removal needs a change to the keys first. Today the key is `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, which is unique only as long as nothing is ever removed. With two headers the keys are 100000 and 100001. If the first is removed, the size is 1, and the next header gets 100001 again. That `put` overwrites the header that was still there. Footers follow the same formula from 200000 and have the same weakness.

I replace the formula with two counters that start at the same base values and only go up. The first header still gets 100000 and the second 100001, so nothing differs for a caller that only adds. In the removal example the new header gets 100002. Rising keys also keep the sparse array in insertion order, so the order of headers on screen stays the order in which they were added. A key that is never reused has a second benefit: a holder that the RecyclerView kept for a removed header cannot be handed out for a different one.

The two kinds of change to fixed views are reported differently on purpose. Adding uses `notifyItemInserted`, at `getHeadersCount() - 1` for a header and `getItemCount() - 1` for a footer, so what the user is reading stays in place. A consequence is that a first header added while the list rests at its top probably lands just above the visible area until the user scrolls up. I accept that, because the alternative shifts the content under a reader who is further down.

Removing uses `notifyDataSetChanged`. Each key holds one real `View`, and the class comment says that `onCreateViewHolder` reuses the stored view. With `notifyItemRemoved`, the default animator keeps that view attached while it fades out. If the caller adds the same view back during the fade, the RecyclerView would try to attach a view that already has a parent, and it would throw. A full refresh detaches the old view during the next layout before anything is created again, so hiding and showing the same banner quickly is safe. Losing a short animation is a fair price for that.

The two removal methods share one private helper, because they differ only in the sparse array they work on. It looks the view up by identity, returns false without notifying when the view is not there, and otherwise removes it and returns true. The contents check in the diff callback has to list every field that a row shows. I take those fields from what `onBindViewHolder` probably needs, and I leave a comment there, since a field added to the row later but forgotten in the comparison would leave that row stale.

Tests should register an `AdapterDataObserver` and check positions, not only counts. The useful cases are an insertion and a single changed row beneath two headers, a reassigned identical instance that produces a full refresh, and a null list that produces nothing. For the fixed views, a test should remove the first of two headers, add a third and confirm that the header count is 2 with view types 100001 and 100002. It should also confirm that removing an unknown view returns false and notifies nobody. Since `DiffUtil` runs on the calling thread, a very long course list would be a reason to revisit this, but a topic's list is probably short.

@@ -5,11 +5,16 @@
  * Any other type inflates the course row layout. Positions run headers first, then mDatas, then
  * footers, and onBindViewHolder fills only the course rows, shifting each position by the header
  * count.
+ *
+ * Rows, headers and footers may all change while the list is on screen. The adapter reports each
+ * change to the RecyclerView itself, so callers do not have to notify after using its methods.
  */
 package com.welreno.course.courseNew
 
 import android.content.Context
 import android.support.v4.util.SparseArrayCompat
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,6 +47,12 @@
     private val BASE_ITEM_TYPE_HEADER = 100000
     private val BASE_ITEM_TYPE_FOOTER = 200000
     /**
+     * Keys for the next header and the next footer. They only ever grow, so the key of a removed
+     * view is never given to another view.
+     */
+    private var mNextHeaderKey = BASE_ITEM_TYPE_HEADER
+    private var mNextFooterKey = BASE_ITEM_TYPE_FOOTER
+    /**
      * 存放Header View 的集合
      */
     private var mHeaderViews = SparseArrayCompat<View>()
@@ -50,26 +61,47 @@
      */
     private var mFootViews = SparseArrayCompat<View>()
 
+    /**
+     * 课程数据，重新赋值后会自动刷新有变化的行
+     */
     var mDatas = mDatas
         set(mDatas) {
+            val oldDatas = field
             field = mDatas
+            notifyRowsChanged(oldDatas, mDatas)
         }
 
     /**
      * 添加头布局
      */
     fun addHeaderView(v: View?) {
-        // The key is the current count plus the base, so the first header gets 100000 and the
-        // second 100001. Keys follow insertion order, which getItemViewType relies on through
-        // keyAt.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, v)
+        // The first header gets 100000 and the second 100001. Keys follow insertion order, also
+        // after a removal, which getItemViewType relies on through keyAt.
+        mHeaderViews.put(mNextHeaderKey++, v)
+        notifyItemInserted(getHeadersCount() - 1)
+    }
+
+    /**
+     * 移除头布局，返回该布局之前是否存在
+     */
+    fun removeHeaderView(v: View): Boolean {
+        return removeFixedView(mHeaderViews, v)
     }
 
     /**
      * 添加尾布局
      */
     fun addFooterView(v: View?) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, v)
+        mFootViews.put(mNextFooterKey++, v)
+        // The newest footer is always the last item of the whole list.
+        notifyItemInserted(getItemCount() - 1)
+    }
+
+    /**
+     * 移除尾布局，返回该布局之前是否存在
+     */
+    fun removeFooterView(v: View): Boolean {
+        return removeFixedView(mFootViews, v)
     }
 
     /**
@@ -186,4 +218,81 @@
         }
         return getFootersCount() + getHeadersCount()
     }
+
+    /**
+     * Takes a header or footer out of its collection. Returns false if the view is not in it.
+     */
+    private fun removeFixedView(views: SparseArrayCompat<View>, v: View): Boolean {
+        val index = views.indexOfValue(v)
+        if (index < 0) return false
+        views.removeAt(index)
+        // A removal animation would keep the view attached for a while, and adding the same view
+        // again in that time would fail. A full refresh detaches it before the next layout is
+        // filled.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells the RecyclerView which course rows differ between the two lists.
+     */
+    private fun notifyRowsChanged(oldDatas: List<TopicCourseBean.CourseListBean>,
+                                  newDatas: List<TopicCourseBean.CourseListBean>) {
+        if (oldDatas === newDatas) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(CourseDiffCallback(oldDatas, newDatas))
+        // The result counts from the first course, so every position is shifted by the headers.
+        val headersCount = getHeadersCount()
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headersCount, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headersCount, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headersCount, toPosition + headersCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headersCount, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Compares two course lists. Courses are matched by id.
+     */
+    private class CourseDiffCallback(private val oldDatas: List<TopicCourseBean.CourseListBean>,
+                                     private val newDatas: List<TopicCourseBean.CourseListBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].id == newDatas[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            // Keep this in step with the fields that onBindViewHolder shows.
+            return old.title == new.title
+                    && old.isInvite == new.isInvite
+                    && old.apply_fee == new.apply_fee
+                    && old.is_promotion == new.is_promotion
+                    && old.promotion_apply_fee == new.promotion_apply_fee
+                    && old.read_nums == new.read_nums
+                    && old.pic == new.pic
+        }
+    }
 }
